The server-data tests for the user centre each stop right after the first change. They hide the banner and entries, pause the strip, downgrade the member label, log an account out, re-read the ad count or drop the network, and never check the step after. A screen that stays hidden, paused or stuck on the wrong label once the server value is put back would pass, and so would a re-read that only works once. The version-x wait also passes before the start has done anything. Each case should be followed through the next step, including a switch between accounts.

Most tests here follow one pattern. It starts the centre, changes a value in server.data or a cached field on app, restarts or pauses and resumes, and checks the screen once. That checks the change taking effect. It never checks the change being undone, or a second trigger working the same way as the first. A cached field that latches after the first change would pass all of them. The centre keeps state in application fields such as c_cur_auyouset, c_cur_tz_flag, c_cur_jf_isktsy and c_tmp_jfval_flag, so latching is a real risk.

In settingsDecideBannerAndEntries, three settings are changed and the four views are asserted hidden. The original values of set.feng_show, set.jf_isktsy and set.tz_pic are not kept, so the test cannot put them back. I read those three and set.app_version into locals before changing anything. After the hidden checks I restore them, reset c_cur_auyouset to 0 and c_cur_tz_flag to "" (the same reset the test already uses to force a fresh fetch) and start again. Then lay_usermain_tz, lay_usermain_hyfw, ray_m_usermain_help and lay_usermain_jfad must all be shown again.

The end of that test has a subtler weakness. It sets app.c_cur_auyouset = 0, calls start("", "", ""), then waits for c_cur_auyouset == 0. The field was zeroed one line earlier, so the wait is satisfied at once. It proves nothing about what the start does with version x. I keep the wait, then call settle(), which the update test already uses to let background work finish, and assert the field is still 0. After that I restore the version, clear c_cur_tz_flag, start again, wait for the flag to be non-empty (as the push test does), and wait for c_cur_auyouset to become non-zero. Now the version-x result means something: the same start sets the field when the version is valid. Settling before the restore also keeps the version-x start from reading the restored version.

Restoring needs care. server.data is used through getProperty and setProperty, so it is probably a java.util.Properties. setProperty with a null value would throw if a key was not in the stub data to begin with. Each test would otherwise repeat a null check, so I add one small private helper, restore(key, value). It removes the key when the saved value was null and sets it otherwise. Every restore in the file goes through it.

For memberLabelAndStripRules the present lines go from bob's 普通会员 to 加粉会员 (c_vip "0", c_tmp_jfval_flag "2") and then to 免费会员 (flag "0", c_cur_jf_isktsy "2"). The last state also hides lay_usermain_hyfw and ray_m_usermain_help. Nothing checks that the label and entries come back. I save the server's user.bob.c_vip and the two app fields before changing them. At the end I restore all three, pause and resume, and expect 普通会员 with both entries shown. So that the restored check compares against a known starting point, I also assert right after the start that bob sees lay_usermain_hyfw and ray_m_usermain_help. As an example, the present lines end at flag "0" and isktsy "2", giving 免费会员 and hidden entries. With the saved values back, the rules applied on resume should give 普通会员 again, as at the start. I extend the comment that describes the rules so it mentions putting every value back.

logoutFlagLogsOutForGood checks only that readSQLUser does not bring carol back. "For good" should also hold across a later start. After the existing checks I call started("") and assert c_pub_cur_user is still "". That start most likely reads the stored user again, so it is the path a latched login would show up on. The comment at the top of the test grows to name the start.

promotionStripReadsCountersAgain sets jfcount to "40" and tgzt to "0", taps the strip, and sees "40" and 已暂停. I save alice's original tgzt first. Afterwards I restore it and start alice again. The strip must be shown with 投放中, and the count must be the "40" the server now holds. A second tap after setting jfcount to "41" must show "41", so the tap re-read works more than once. I restart instead of tapping again because bob's case suggests the strip is hidden while paused, and tapping a hidden strip tests nothing a user can do.

okPageResultReadsAdDataAgain goes 5 → cancel keeps 5 → OK gives 9. I continue the sequence. With adcount set to "11", a cancel must keep "9" and a following OK must give "11". That shows cancel never reads and OK always does, not only the first time. I stay on request code 2000. Another code might start some other flow in UserMain, and I would only be guessing at it.

noNetworkToastsAndOpensNothing nulls the active network and checks the toast and that nothing opened. It never shows that the entry opens its page when a network is present, so a tap that never opens anything would also pass. I keep the ConnectivityManager in a local and save its active NetworkInfo before nulling it. I assert the saved value is not null, so the test does not silently start offline. After the offline checks I put it back, tap lay_usermain_yq again and require next() to return an intent. This needs imports for android.net.NetworkInfo and assertNotNull. assertNotSame is already imported beside where the new import goes.

The other gap is switching accounts. The file already pins down both accounts. Alice has 帐号：alice, 张三, counters 3 12 5 25, VIP会员, a running strip and no lay_usermain_bdwx. Bob has 普通会员, the strip hidden and paused, and the bdwx strip shown. A new test starts alice, then bob, and checks bob's values, including "帐号：bob" by the same format as alice's line. It then starts alice again and checks all of hers. If account data stayed behind in app fields across starts, the second and third starts would show it. I do not assert bob's counters, because no line here says what they are.

I leave pushAliasIsSentOnce and appUpdateDownloadsAndInstalls alone. Both already check a follow-up step: no alias on the second start, and update mode 1 on the next start. Any more for them would mean inventing app behaviour.

Some risks remain. The restore helper assumes server.data has a remove method, which holds if it is a Properties, as its use suggests. The restart checks assume started re-reads user data from the stub server. loggedInCentreShowsAccountData already depends on that. No existing assertion is loosened or removed. Each existing case keeps its checks in the same order, and the new checks are added around them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.ImageView;
 
 import com.ixvevio.jfsq.tools.MD5;
@@ -44,6 +46,11 @@
         assertTrue(shown(m, R.id.lay_usermain_hyfw));
         assertTrue(shown(m, R.id.ray_m_usermain_help));
         assertTrue(shown(m, R.id.lay_usermain_jfad));
+        // The original values are kept so the settings can be put back later in the test.
+        String feng = server.data.getProperty("set.feng_show");
+        String isktsy = server.data.getProperty("set.jf_isktsy");
+        String pic = server.data.getProperty("set.tz_pic");
+        String version = server.data.getProperty("set.app_version");
         server.data.setProperty("set.feng_show", "0");
         server.data.setProperty("set.jf_isktsy", "2");
         server.data.setProperty("set.tz_pic", "");
@@ -56,11 +63,33 @@
         assertFalse(shown(m, R.id.lay_usermain_hyfw));
         assertFalse(shown(m, R.id.ray_m_usermain_help));
         assertFalse(shown(m, R.id.lay_usermain_jfad));
+        // Putting the settings back and fetching them again brings the banner and entries back,
+        // so hiding them does not stick.
+        restore("set.feng_show", feng);
+        restore("set.jf_isktsy", isktsy);
+        restore("set.tz_pic", pic);
+        app.c_cur_auyouset = 0;
+        app.c_cur_tz_flag = "";
+        m = started("");
+        assertTrue(shown(m, R.id.lay_usermain_tz));
+        assertTrue(shown(m, R.id.lay_usermain_hyfw));
+        assertTrue(shown(m, R.id.ray_m_usermain_help));
+        assertTrue(shown(m, R.id.lay_usermain_jfad));
         // With the version set to x, c_cur_auyouset stays at 0 after the start.
         server.data.setProperty("set.app_version", "x");
         app.c_cur_auyouset = 0;
         start("", "", "");
         waitFor(() -> app.c_cur_auyouset == 0);
+        // The wait above holds as soon as it begins, so settle lets the start finish before the
+        // value is checked again.
+        settle();
+        assertEquals(0, app.c_cur_auyouset);
+        // Once the version is valid again, the next start completes the settings read.
+        restore("set.app_version", version);
+        app.c_cur_tz_flag = "";
+        start("", "", "");
+        waitFor(() -> !app.c_cur_tz_flag.isEmpty());
+        waitFor(() -> app.c_cur_auyouset != 0);
     }
 
     @Test
@@ -94,10 +123,16 @@
         assertFalse(shown(m, R.id.lay_usermain_wttg));
         assertEquals("当前委托推广剩余展示数 (已暂停)", text(m, R.id.txt_usermain_wthint));
         assertTrue(shown(m, R.id.lay_usermain_bdwx));
+        assertTrue(shown(m, R.id.lay_usermain_hyfw));
+        assertTrue(shown(m, R.id.ray_m_usermain_help));
+        String vip = server.data.getProperty("user.bob.c_vip");
+        String jfval = app.c_tmp_jfval_flag;
+        String isktsy = app.c_cur_jf_isktsy;
         server.data.setProperty("user.bob.c_vip", "0");
         // The member label follows c_vip, c_tmp_jfval_flag and c_cur_jf_isktsy. VIP 0 with a jfval
         // flag of 2 gives one label. A flag of 0 with isktsy 2 gives another and also hides the
-        // member-service and help entries. Pause then resume reapplies the rules.
+        // member-service and help entries. Pause then resume reapplies the rules, and putting
+        // every value back brings the ordinary label and both entries back.
         app.c_tmp_jfval_flag = "2";
         controller.pause().resume();
         assertEquals("加粉会员", text(m, R.id.txt_usermain_hyhint));
@@ -107,16 +142,48 @@
         assertEquals("免费会员", text(m, R.id.txt_usermain_hyhint));
         assertFalse(shown(m, R.id.lay_usermain_hyfw));
         assertFalse(shown(m, R.id.ray_m_usermain_help));
+        restore("user.bob.c_vip", vip);
+        app.c_tmp_jfval_flag = jfval;
+        app.c_cur_jf_isktsy = isktsy;
+        controller.pause().resume();
+        assertEquals("普通会员", text(m, R.id.txt_usermain_hyhint));
+        assertTrue(shown(m, R.id.lay_usermain_hyfw));
+        assertTrue(shown(m, R.id.ray_m_usermain_help));
+    }
+
+    @Test
+    public void switchingAccountsReplacesCentre() {
+        // Each start shows only the account it logs in: bob after alice gets none of her label or
+        // strips, and alice after bob gets all of her data back.
+        started("alice");
+        UserMain m = started("bob");
+        assertEquals("帐号：bob", text(m, R.id.txt_usermain_userid));
+        assertEquals("普通会员", text(m, R.id.txt_usermain_hyhint));
+        assertFalse(shown(m, R.id.lay_usermain_wttg));
+        assertEquals("当前委托推广剩余展示数 (已暂停)", text(m, R.id.txt_usermain_wthint));
+        assertTrue(shown(m, R.id.lay_usermain_bdwx));
+        m = started("alice");
+        assertEquals("帐号：alice", text(m, R.id.txt_usermain_userid));
+        assertEquals("张三", text(m, R.id.txt_usermain_user));
+        assertEquals("3 12 5 25", text(m, R.id.txt_usermain_xjcount) + " " + text(m, R.id.txt_usermain_jfcount) + " "
+                + text(m, R.id.txt_usermain_adcount) + " " + text(m, R.id.txt_usermain_wtcount));
+        assertEquals("VIP会员", text(m, R.id.txt_usermain_hyhint));
+        assertTrue(shown(m, R.id.lay_usermain_wttg));
+        assertEquals("当前委托推广剩余展示数 (投放中)", text(m, R.id.txt_usermain_wthint));
+        assertFalse(shown(m, R.id.lay_usermain_bdwx));
     }
 
     @Test
     public void logoutFlagLogsOutForGood() {
         // For this account the start ends at the login screen and clears the current user, and
-        // reading the stored user again must not restore it.
+        // neither reading the stored user again nor a later start without an account may
+        // restore it.
         start("carol", "", "");
         opened(UserLogin.class);
         assertEquals("", app.c_pub_cur_user);
         app.readSQLUser();
+        assertEquals("", app.c_pub_cur_user);
+        started("");
         assertEquals("", app.c_pub_cur_user);
     }
 
@@ -143,12 +210,23 @@
     public void promotionStripReadsCountersAgain() {
         UserMain m = started("alice");
         server.data.setProperty("user.alice.jfcount", "40");
+        String tgzt = server.data.getProperty("user.alice.tgzt");
         server.data.setProperty("user.alice.tgzt", "0");
         // Tapping the strip reads the counters again, so the new count and the paused state show
         // without a restart.
         tap(m.findViewById(R.id.lay_usermain_wttg));
         assertEquals("40", text(m, R.id.txt_usermain_jfcount));
         assertEquals("当前委托推广剩余展示数 (已暂停)", text(m, R.id.txt_usermain_wthint));
+        // Putting the state back and starting again shows the strip running with the count that
+        // the server now holds, and a second tap still picks up a newer count.
+        restore("user.alice.tgzt", tgzt);
+        m = started("alice");
+        assertTrue(shown(m, R.id.lay_usermain_wttg));
+        assertEquals("当前委托推广剩余展示数 (投放中)", text(m, R.id.txt_usermain_wthint));
+        assertEquals("40", text(m, R.id.txt_usermain_jfcount));
+        server.data.setProperty("user.alice.jfcount", "41");
+        tap(m.findViewById(R.id.lay_usermain_wttg));
+        assertEquals("41", text(m, R.id.txt_usermain_jfcount));
     }
 
     @Test
@@ -222,6 +300,13 @@
         assertEquals("5", app.c_pub_userad_count);
         shadowOf(m).callOnActivityResult(2000, Activity.RESULT_OK, null);
         assertEquals("9", app.c_pub_userad_count);
+        // A later cancel still keeps the count and a later OK reads it again, so the re-read is
+        // not a one-off.
+        server.data.setProperty("user.alice.adcount", "11");
+        shadowOf(m).callOnActivityResult(2000, Activity.RESULT_CANCELED, null);
+        assertEquals("9", app.c_pub_userad_count);
+        shadowOf(m).callOnActivityResult(2000, Activity.RESULT_OK, null);
+        assertEquals("11", app.c_pub_userad_count);
     }
 
     @Test
@@ -229,9 +314,25 @@
         UserMain m = started("alice");
         // A null active network makes the entry show the network toast instead of opening its
         // page.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(cm).setActiveNetworkInfo(null);
         tap(m.findViewById(R.id.lay_usermain_yq));
         assertEquals(app.getString(R.string.net_message), toast());
         assertNull(next());
+        // Once the earlier network is back, the same entry opens its page again.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        tap(m.findViewById(R.id.lay_usermain_yq));
+        assertNotNull(next());
+    }
+
+    // Puts a saved server value back, removing the key when it was not there before.
+    private void restore(String key, String value) {
+        if (value == null) {
+            server.data.remove(key);
+        } else {
+            server.data.setProperty(key, value);
+        }
     }
 }
